In the spinner's drop-down list, the press ripple on a row depends on how opaque the drop-down background color is. With a translucent background color the ripple looks washed out, and with a fully transparent one it does not appear at all, so a tap gives no feedback. The ripple should show in its configured color whatever the background's opacity, and still stay within the row.

`getDropDownView` gives each row a `RippleDrawable` whose only content layer is a `PaintDrawable` filled with `dropDownBackgroundColor`, and it passes `null` as the mask. The existing comment treats the fill as something that only bounds the ripple. In fact, when a `RippleDrawable` has no mask, the platform masks the ripple against its content layers, and that masking uses their alpha as well as their shape. The opacity of the background color therefore leaks into the strength of the ripple.

Suppose the ripple color resolves to 0x40000000. With a background of 0xFFFFFFFF the content is opaque, so the ripple is drawn at its full configured strength. With 0x80FFFFFF the ripple is multiplied by roughly half and looks faint. With 0x00000000 the content has no alpha anywhere, so pressing the row shows nothing. Once an opaque mask is supplied, all three backgrounds give the same ripple strength, and the fill underneath is still painted with its own alpha. A transparent drop-down background is a reasonable design choice, for example to let the popup's own surface show through, so this should work.

The fix belongs in the third constructor argument. Making the fill opaque would also restore the ripple, but it would override the color the design asks for. Dropping the content layer and leaving the ripple without any layer would make it unbounded, so it could spill outside the row. A mask separates the two concerns: the content decides what is painted, and the mask decides where the ripple may appear. I use a `PaintDrawable` for the mask as well, since it fills the same bounds as the content. Its color is `Color.WHITE`, but only the alpha counts because the mask is never drawn, and the one new import is `android.graphics.Color`.

Building the background now needs three drawables and an explanation of why the mask exists, so I move it into a private function and leave `getDropDownView` with the row styling. The function still returns a new drawable on every call. That matters because a `RippleDrawable` follows the press state of the view it is attached to, so one instance must not serve several rows. The comment saying that there is no mask becomes false and has to be replaced. The adapter is constructed in `DesignProviderExt.kt`, and that call is unaffected because the constructor does not change.

A test should request a drop-down row with a transparent `dropDownBackgroundColor` and take the `RippleDrawable` from its text view. It should check that `findDrawableByLayerId(android.R.id.mask)` returns a drawable with opaque opacity, and that the content layer still carries the transparent color. A second case with an opaque background should confirm that the fill color is untouched. For opaque backgrounds I expect no visible difference, because the ripple is already drawn at full strength within the row's bounds there.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.PaintDrawable
 import android.graphics.drawable.RippleDrawable
 import android.view.View
@@ -53,14 +54,25 @@
         val textView = view.findViewById<TextView>(android.R.id.text1)!!
         designProvider.applyTextStyle(textView, spinnerItemTextStyle)
         designProvider.applyTextColor(textView, spinnerItemTextColor)
-        // A new ripple is built for each drop-down row. It has a solid fill in the background
-        // color as content and no mask, so the fill bounds the ripple.
-        val background = RippleDrawable(
-            ColorStateList.valueOf(designProvider.color(dropDownBackgroundRippleColor)),
-            PaintDrawable(designProvider.color(dropDownBackgroundColor)),
-            null
-        )
-        textView.applyBackgroundDrawable(background)
+        textView.applyBackgroundDrawable(createDropDownRowBackground())
         return view
     }
+
+    /**
+     * Builds the background of one drop-down row: a solid fill with a ripple on top.
+     *
+     * Each call returns a new drawable, because a ripple follows the press state of the view it is
+     * set on and cannot be shared between rows.
+     */
+    private fun createDropDownRowBackground(): RippleDrawable {
+        val rippleColor = ColorStateList.valueOf(
+            designProvider.color(dropDownBackgroundRippleColor)
+        )
+        val fill = PaintDrawable(designProvider.color(dropDownBackgroundColor))
+        // Without a mask the ripple is masked by the alpha of the fill, so a translucent fill would
+        // weaken it and a transparent one would hide it. The opaque mask bounds the ripple to the
+        // row instead. It is never drawn, and only its alpha matters.
+        val mask = PaintDrawable(Color.WHITE)
+        return RippleDrawable(rippleColor, fill, mask)
+    }
 }
